When a RelatedInstrumentItem is serialized, only the format decides whether its null nested objects are written. A format that encodes defaults writes a null for each missing instrument, quote or crossrate. A format that skips defaults leaves them out, and then a sequential reader, which expects all three elements, cannot read the result. Callers should be able to choose for this type alone, also from an annotation, either to omit null elements or to pass all three to the encoder. Format settings for other types must stay untouched, and anyone who chooses nothing must get today's output.

The decision about null elements sits in writeSelf. For each of the three indices it tests output.shouldEncodeElementDefault(serialDesc, index) first, and then whether the property is non-null. A non-null object is therefore always written, while a null one is written exactly when the encoder asks for defaults. The encoder is the only party that has a say, and its answer usually comes from a setting that covers every type the format handles.

That hurts in two opposite ways. An item that holds only a quote is a natural value here, since every property may be null. If the surrounding format encodes defaults because some other type needs it, each such item also carries a null instrument and a null crossrate. The list of RelatedInstrumentItem in InstrumentSnapshotUnknown multiplies that by its length.

The other direction is about readability of the output, not its size. When decodeSequentially() returns true, deserialize reads all three elements once, in index order, without asking which ones are there. If the item was written by an encoder that skips defaults, a null instrument is simply missing, and the first read, which uses Instrument2.serializer(), starts on whatever comes next. Somebody who writes for such a reader needs all three elements handed over, even though the format does not ask for defaults.

So the choice has three outcomes: follow the format, omit nulls, or write nulls. I model it as an enum, NullElements, with FORMAT_DEFAULT, OMIT and WRITE. A Boolean would cover only two of the three, and a nullable Boolean would make call sites hard to read. The enum gets one internal function, writes, which answers whether a null element at a given index should be written. Only FORMAT_DEFAULT consults shouldEncodeElementDefault; the other two return a fixed answer.

In writeSelf the three conditions keep their shape. The call to shouldEncodeElementDefault is replaced by nullElements.writes(output, serialDesc, index), and the check for a non-null property still follows after the or. This means that OMIT can never drop real data: it returns false, the second half of the condition then decides, and a non-null quote still gets written. It also means that with FORMAT_DEFAULT the encoder is asked the same question, in the same order, as today.

writeSelf is public, so its existing form has to keep working. The new parameter goes last and defaults to FORMAT_DEFAULT, which keeps Kotlin calls with three arguments compiling with the same meaning. A default value alone would still replace the three-argument method on the JVM, so I add JvmOverloads, which keeps a method with that signature for Java callers and for classes that are already compiled.

A parameter on writeSelf is not enough, because callers normally hand a serializer to a format or name one in an annotation. An annotation can only name a class, not pass an argument to it, so a serializer with a constructor parameter would not work there. I therefore provide two objects, NullOmittingSerializer and NullWritingSerializer. Their common code sits in a sealed base class that takes the NullElements value, so that neither object repeats the begin, write and end sequence.

Both objects reuse the descriptor and the deserialize function of RelatedInstrumentItemSerializer. The element names and indices are the same, so a second descriptor would only be another place to keep in step with the shared index order. Decoding needs no variant either, because no element is required and an empty structure already decodes to an instance with three null fields. What one of these serializers writes can be read by another, with the sequential case as the one exception.

I considered changing RelatedInstrumentItemSerializer itself, for instance to omit nulls always. That would alter the output for everyone whose format encodes defaults, and saved data or a consumer may rely on the present form. CurrenciesSnapshot has a reverseSnapshot property of this type, and such uses should keep what they get now. The default serializer therefore still calls writeSelf with three arguments and lands on FORMAT_DEFAULT.

Take an item with only a quote and a JSON format that encodes defaults. At present shouldEncodeElementDefault returns true for indices 0, 1 and 2, so the object has the key instrument with null, the key quote with its object, and the key crossrate with null. With NullOmittingSerializer, writes returns false for all three indices, and only quote passes the non-null check. The object then has the single key quote. The default serializer still yields all three keys.

Now take the same item and a JSON format that skips defaults. At present the encoder answers false three times, and the result has only the key quote. With NullWritingSerializer, writes returns true each time, so encodeNullableSerializableElement is called for indices 0, 1 and 2, with null for instrument and crossrate. A reader that goes through the elements in order then finds something at every position.

There are limits worth documenting. WRITE guarantees that every element is handed to the encoder, not that the encoder emits it: a JSON format configured with explicitNulls = false still drops nulls inside that call. OMIT on an item whose three properties are all null produces an empty structure, which is valid input for deserialize in indexed mode. OMIT is a poor fit for a format that reads sequentially, so the comment on that object says so, and the comment in the sequential branch explains what the writer has to do. The choice also covers only the three elements of this type; null fields inside Instrument2, Quote2 or Crossrate2 remain a matter for their own serializers.

Some existing comments need to follow. The one on writeSelf says that a nested object is written only if it is non-null or the format requests defaults, which would hold only for the default choice. The comment at the top of the file should mention the two additional serializers and how they differ from the default one.

Tests should encode the quote-only item with each of the three serializers, once with a format that encodes defaults and once with one that skips them, and compare the exact keys. The two results of the default serializer should differ, while those of each new object should be identical. I would add the item with all fields null under NullOmittingSerializer, an item with all three objects set under OMIT to prove that nothing is lost, and a round trip through each new object. A small sequential encoder and decoder pair would pin down the case where NullWritingSerializer matters most.

@@ -6,6 +6,9 @@
  * required, so an empty input structure decodes to an instance with all three fields null. The
  * index order 0 instrument, 1 quote, 2 crossrate is shared by the descriptor, childSerializers,
  * writeSelf and deserialize.
+ *
+ * NullOmittingSerializer and NullWritingSerializer share that descriptor and the decoding. They
+ * differ from the default serializer only in which null elements they hand to the encoder.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -37,29 +40,67 @@
 ) {
     public companion object {
         /**
-         * Each nested object is written only if it is non-null or the format requests default
-         * values. For a format that skips defaults, an item holding only a quote encodes a single
-         * quote element. The caller must have begun the structure and closes it afterwards.
-         */
+         * A non-null nested object is always written. A null one is written as nullElements
+         * says; by default that is only if the format requests default values. For a format that
+         * skips defaults, an item holding only a quote then encodes a single quote element. The
+         * caller must have begun the structure and closes it afterwards.
+         */
+        @JvmOverloads
         public fun writeSelf(
             self: RelatedInstrumentItem,
             output: CompositeEncoder,
-            serialDesc: SerialDescriptor
+            serialDesc: SerialDescriptor,
+            nullElements: NullElements = NullElements.FORMAT_DEFAULT
         ) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) ||
+            if (nullElements.writes(output, serialDesc, 0) ||
                 self.instrument != null)
                 output.encodeNullableSerializableElement(serialDesc, 0,
                     Instrument2.serializer(), self.instrument)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) ||
+            if (nullElements.writes(output, serialDesc, 1) ||
                 self.quote != null)
                 output.encodeNullableSerializableElement(serialDesc, 1, Quote2.serializer(),
                     self.quote)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) ||
+            if (nullElements.writes(output, serialDesc, 2) ||
                 self.crossrate != null)
                 output.encodeNullableSerializableElement(serialDesc, 2, Crossrate2.serializer(),
                     self.crossrate)
         }
 
+    }
+
+    /**
+     * Says what writeSelf does with a nested object that is null. Non-null objects are written
+     * under every choice.
+     */
+    public enum class NullElements {
+        /**
+         * The format decides: a null element is written if the format requests default values.
+         */
+        FORMAT_DEFAULT,
+
+        /**
+         * Null elements are left out, even if the format requests default values.
+         */
+        OMIT,
+
+        /**
+         * Null elements are handed to the encoder, even if the format skips default values.
+         */
+        WRITE;
+
+        /**
+         * Whether a null element at this index is to be written.
+         */
+        internal fun writes(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int
+        ): Boolean =
+            when (this) {
+                FORMAT_DEFAULT -> output.shouldEncodeElementDefault(serialDesc, index)
+                OMIT -> false
+                WRITE -> true
+            }
     }
 
     object RelatedInstrumentItemSerializer : GeneratedSerializer<RelatedInstrumentItem> {
@@ -97,7 +138,8 @@
             var local1: Quote2? = null
             var local2: Crossrate2? = null
             // In sequential mode all three elements are read once, in index order, and every
-            // filled flag ends up true.
+            // filled flag ends up true. Input that lacks an element cannot be read this way, so
+            // the writer has to use a format that encodes defaults, or NullWritingSerializer.
             if (input.decodeSequentially()) {
                 local0 = input.decodeNullableSerializableElement(desc, index0,
                     Instrument2.serializer(), local0)
@@ -158,4 +200,37 @@
             output.endStructure(desc)
         }
     }
+
+    /**
+     * Base of the serializers that settle the null elements themselves instead of asking the
+     * format. Descriptor and decoding are those of RelatedInstrumentItemSerializer.
+     */
+    public sealed class NullElementsSerializer(
+        private val nullElements: NullElements
+    ) : KSerializer<RelatedInstrumentItem> {
+        final override val descriptor: SerialDescriptor
+            get() = RelatedInstrumentItemSerializer.descriptor
+
+        final override fun deserialize(decoder: Decoder): RelatedInstrumentItem =
+            RelatedInstrumentItemSerializer.deserialize(decoder)
+
+        final override fun serialize(encoder: Encoder, value: RelatedInstrumentItem) {
+            val desc = descriptor
+            val output = encoder.beginStructure(desc)
+            RelatedInstrumentItem.writeSelf(value, output, desc, nullElements)
+            output.endStructure(desc)
+        }
+    }
+
+    /**
+     * Writes only the non-null nested objects, whatever the format does with default values. Not
+     * suited to formats that decode sequentially, because those expect all three elements.
+     */
+    public object NullOmittingSerializer : NullElementsSerializer(NullElements.OMIT)
+
+    /**
+     * Hands all three elements to the encoder, null or not, whatever the format does with default
+     * values. An encoder that drops explicit nulls by its own setting still does so.
+     */
+    public object NullWritingSerializer : NullElementsSerializer(NullElements.WRITE)
 }
